Restoring a backup loses any dosage form that the app's dosage form list does not know. Export writes an empty value when the drug's dosage form text has no entry in that list, and import turns an unknown dosage form key into an empty text. A drug whose dosage form was entered by hand, or which came from an older or newer list, therefore comes back without one.

Known dosage forms should still be stored by key. A dosage form without a list entry should survive export and import unchanged, and older backups must still load as before.

The serializer converts between two representations of a drug's dosage form. The model holds it as display text, while the JSON holds a key. Both directions use the dosage_forms string array, where each entry has the form key|text. getDosageFormKey splits every entry on a quoted "|", compares the text part with the argument ignoring case, and returns the key part of the first match. getDosageFormValue does the same thing in the other direction, comparing the key part and returning the text part. Both methods start with result = "" and return it unchanged when nothing matches.

That empty default causes the data loss. If a drug's dosage form is not one of the texts in the array, serialize writes "" under dosage_form. This happens when the text was typed in by hand, when it came from a server, or when it came from an older version of the list. Whatever was there is gone once the backup is written. In the other direction, if the JSON holds a key the current array does not contain, deserialize sets the drug's dosage form to "". In both cases a value the user had is replaced silently by nothing, and a restore does not reproduce what was exported.

What I want is a pass-through fallback. A text with no entry is written as it stands, and a key with no entry is read back as the text itself. Known dosage forms keep their current mapping, so the JSON still holds keys for them and existing backups read exactly as before.

The two lookups are the same loop with the indices swapped. I am touching both anyway, so I will move the loop into one private helper. It takes the needle, the index of the part to compare, and the index of the part to return, and it returns null when no entry matches. Returning null instead of "" matters here. It lets each caller tell "matched an entry whose other part happens to be empty" apart from "matched nothing", and only the second case should fall back. The two existing methods keep their names and return types. They become short wrappers that call the helper and decide what to return when nothing is found.

I considered keeping the two loops and only changing the initial result to the argument. That would give the same outcome with fewer moving parts, but the duplicated loop and its format comment would still be in two places, and this change makes those two places differ only in their fallback. The helper makes that difference the one visible thing, and it keeps the explanation of the entry format in one place.

getDosageFormKey needs care with null. Today a drug without a dosage form goes through the loop: equalsIgnoreCase(null) is false for every entry, and the method returns "". With the new code the helper still runs and still returns null for a null needle. The wrapper then returns "" when the text is null and the text itself otherwise. A drug without a dosage form is still written as "", which the getDosageFormKey comment already describes and which older readers expect.

getDosageFormValue is only called from deserialize, and only after isJsonNull has been checked, so its argument is never null there. Its fallback is simply the key as read. An empty key "" matches nothing today and gives "". It still gives "", because the fallback returns the same empty string. The JSON null case stays null, since that branch in deserialize does not change.

Here are two examples, assuming an entry like TAB|Tablette. A drug with dosage form "tablette" serializes to "TAB" today and still does, and "TAB" or "tab" in a backup deserializes to "Tablette" in both versions. A drug with dosage form "Brausetablette" and no matching entry serializes to "" today and restores as "". After the change it serializes to "Brausetablette". On restore, that value matches no key, so the drug gets "Brausetablette" back.

There is one edge case I am accepting. If a hand-entered text matches no text entry but equals some key ignoring case, for example a dosage form literally written "tab", it is written as "tab" and read back as "Tablette". The value changes on the round trip. This needs a text that coincides with an internal key, and preventing it would require marking free text in the JSON differently. That would change the stored format, which other readers may depend on, so I am leaving the format alone. The exception behaviour also stays the same. Entries without a "|" still make split[1] fail, and in the key-to-text direction only when the key part matches, exactly as now, because the helper accesses the indices in the same order as the two old loops.

Older app versions that read a new backup see a dosage_form value that is not a key. They map it to "", which is the same result they give today for any unknown key, so they do not fail. The JSON shape, the key names and the nesting under "drug" do not change. Registration through ExportSerializer is unaffected, because the class, its constructor and the two interface methods keep their signatures.

The comments need updating. The file header says the lookups translate through the array, and it should now say that unknown values pass through. The comment on the dosage form line in deserialize should say that an unknown key is taken as the text. The one in serialize should say that an unknown text is written as it stands and a missing one as "". The detailed comment about the entry format moves from the two methods into the helper.

A test should check that a known text and a known key map as before in both directions, ignoring case. It should check that an unknown text round-trips unchanged through serialize and deserialize, and that a null dosage form still serializes to "". It should also check that a JSON null dosage_form still produces a null dosage form on the drug.

@@ -1,9 +1,11 @@
 /*
  * Maps one medication and its nested drug between the model objects and a flat JSON object with a
  * "drug" sub-object. The model stores the drug's dosage form as text, but the JSON stores it as a
- * key. The two private lookups translate between them through the dosage_forms string array in the
+ * key. The private lookups translate between them through the dosage_forms string array in the
  * app resources, reached through ContextHelper, so that array and a context must be available in
- * both directions. deserialize also sets the remote flags of both objects from remote_id.
+ * both directions. A text or key without an entry in that array is carried over unchanged, so a
+ * dosage form that the resources do not know survives a backup and its restore. deserialize also
+ * sets the remote flags of both objects from remote_id.
  */
 package de.galtarel.saniq.model.backup.serializer;
 
@@ -28,50 +30,59 @@
     /**
      * Turn a dosage form string from the resources into the dosage form key.
      *
-     * @param key the text of the dosage form
-     * @return the key of the dosage form
+     * @param text the text of the dosage form
+     * @return the key of the dosage form, the text itself if it has no entry, or "" for null
      */
-    private String getDosageFormKey(final String key) {
-        // Each resource entry has the form key|text; Pattern.quote is needed because split takes a
-        // regex, and a bare | would match the empty string. The text is compared ignoring case,
-        // the first match wins, and no match gives "". A null argument matches nothing, so a drug
-        // without a dosage form is written as "". Every entry needs a |, or split[1] is out of
-        // range.
-        String dosageForms[] = ContextHelper.getInstance().getContext().getResources().getStringArray(R.array.dosage_forms);
-        String result = "";
+    private String getDosageFormKey(final String text) {
+        // A null text matches nothing, so a drug without a dosage form is written as "". A text
+        // without an entry, such as a dosage form entered by hand, is written as it stands so that
+        // it is not lost.
+        String key = findDosageForm(text, 1, 0);
 
-        for (String dosageForm : dosageForms) {
-            String[] split = dosageForm.split(Pattern.quote("|"));
-            if (split[1].equalsIgnoreCase(key)) {
-                result = split[0];
-                break;
-            }
+        if (key != null) {
+            return key;
         }
 
-        return result;
+        return text == null ? "" : text;
     }
 
     /**
      * Turn a dosage form key into a dosage form string from the resources.
      *
      * @param key the key of the dosage form
-     * @return the text of the dosage form
+     * @return the text of the dosage form, or the key itself if it has no entry
      */
     private String getDosageFormValue(final String key) {
-        // Does the reverse lookup of getDosageFormKey with the same entry format, matching the key
-        // part ignoring case and returning "" when nothing matches.
+        // Does the reverse lookup of getDosageFormKey. A key without an entry was written from a
+        // text the resources did not know, or from another list, and is taken over as the text.
+        String text = findDosageForm(key, 0, 1);
+
+        return text != null ? text : key;
+    }
+
+    /**
+     * Look up one part of a dosage form entry from the resources by the other part.
+     *
+     * @param needle     the text or key to look for
+     * @param matchIndex the part of the entry that is compared with the needle
+     * @param valueIndex the part of the entry that is returned
+     * @return the matching part, or null if no entry matches
+     */
+    private String findDosageForm(final String needle, final int matchIndex, final int valueIndex) {
+        // Each resource entry has the form key|text; Pattern.quote is needed because split takes a
+        // regex, and a bare | would match the empty string. The compared part is matched ignoring
+        // case and the first match wins. A null needle matches nothing. Every entry needs a |, or
+        // index 1 is out of range.
         String dosageForms[] = ContextHelper.getInstance().getContext().getResources().getStringArray(R.array.dosage_forms);
-        String result = "";
 
         for (String dosageForm : dosageForms) {
             String[] split = dosageForm.split(Pattern.quote("|"));
-            if (split[0].equalsIgnoreCase(key)) {
-                result = split[1];
-                break;
+            if (split[matchIndex].equalsIgnoreCase(needle)) {
+                return split[valueIndex];
             }
         }
 
-        return result;
+        return null;
     }
 
     @Override
@@ -115,7 +126,7 @@
         drug.setName(jsonDrug.get("name").isJsonNull() ? null : jsonDrug.get("name").getAsString());
         drug.setPzn(jsonDrug.get("pzn").isJsonNull() ? null : jsonDrug.get("pzn").getAsString());
         // The JSON holds the dosage form key, which is turned back into the resource text for the
-        // model.
+        // model. A value that is not a known key is taken over as the text itself.
         drug.setDosageForm(!jsonDrug.get("dosage_form").isJsonNull() ? getDosageFormValue(jsonDrug.get("dosage_form").getAsString()) : null);
 
         medication.setDrug(drug);
@@ -149,7 +160,8 @@
         jsonDrug.addProperty("agent_strength", drug.getAgentStrength());
         jsonDrug.addProperty("pzn", drug.getPzn());
         jsonDrug.addProperty("name", drug.getName());
-        // The model's dosage form text is written as its resource key.
+        // The model's dosage form text is written as its resource key; a text without a resource
+        // entry is written as it stands, and a missing one as "".
         jsonDrug.addProperty("dosage_form", getDosageFormKey(drug.getDosageForm()));
 
         jsonMedication.add("drug", jsonDrug);
